Masking and unmasking of control characters do not match when a view is built. Masking moves every ISO control character except tab, line feed and carriage return into the Private Use Area. Unmasking only brings back the ones below 0x20, and not NUL. Delete and the 0x80 to 0x9F characters therefore reach the page as stray private-use characters.

Unmasking should restore exactly what masking changes. Private-use characters that masking never produces, such as U+F809, U+F80A and U+F80D, should come through untouched instead of turning into tabs or line breaks. What masking yields must stay the same.

The two methods are meant to be a pair, but each decides for itself which characters it handles. maskCCharsForXML asks Character.isISOControl, excludes tab, line feed and carriage return, and adds 0xf800. unmaskCCharsForXML instead tests a fixed window, from PWC_LOWERLIMIT at 0xf801 to CWC_UPPERLIMIT at 0xf81f. isISOControl is true for 0x00 to 0x1F and also for 0x7F to 0x9F, so the masking side covers a second block that the window on the way back never reaches.

Take the input "a", U+0085, "b". Masking turns the middle character into U+F885. On the way back 0xf885 is greater than 0xf81f, so the else branch appends it as it stands and the result holds U+F885, a private-use character that was never in the input. The same happens to U+007F, which becomes U+F87F, and to NUL, which becomes U+F800 and falls just under the lower limit. With the new test, 0xf885 less 0xf800 is 0x85, which masking would have moved, so U+0085 comes back.

The window is also too wide in one respect. The unmask condition carries ch != '\t' and its two companions, which look intended to leave the whitespace characters alone. They compare the still masked character, though, and a value of 0xf801 or more can never equal a tab, so they have no effect. A document that really contains U+F809 has it turned into a tab today, although masking never produces that character. Under the new lines 0xf809 less 0xf800 is 0x09, the shared rule rejects it, and U+F809 stays in the text. U+F80A and U+F80D behave the same way.

The simplest repair would be to raise CWC_UPPERLIMIT to 0xf89f and lower the other limit by one. I decide against that because U+F820 to U+F87E lie inside the enlarged window, and genuine private-use characters there would become ordinary printable characters: U+F841 would come out as "A". The result would also still rest on two separate descriptions of one set, which is how the two sides came to disagree.

The other option is to narrow masking to the characters below 0x20. XML 1.0 does accept the 0x80 to 0x9F block literally, but XML 1.1 restricts most of it, and a narrower mask would change what the stylesheet receives. Keeping the masking side as it is and making the return trip agree with it is the smaller step. So I put the rule into one private predicate, isMaskableCChar, and let both methods ask it: masking about the character itself, unmasking about the character less the offset. The offset moves to a class constant for the same reason.

The subtraction needs a look for characters below 0xf800, where the int result is negative and the cast to char wraps around. Such a character ends up at its own value plus 0x800, so somewhere between 0x800 and 0xffff, and no ISO control character lives there. A plain "A" gives 0x841, is rejected, and is appended unchanged. No separate lower bound is needed. The loop variable is only overwritten once the predicate accepts, so the existing append calls keep working.

One ambiguity remains and I leave it alone: a document that already holds a genuine U+F801 or U+F885 cannot be told apart from masked text, so it is unmasked too. For U+F885 that is new, and it follows from restoring the second block at all. Avoiding it would take an escaping scheme, which is a different change. The signatures stay as they are, and the response builder and exception handler, which only call buildView, need no adjustment. They probably reach this pair through it, which is where the corrected characters would show up.

A test should pin the round trip. For each control character from 0x00 to 0x1F and 0x7F to 0x9F, placed between two letters, unmasking the masked string should return the input. The letters matter because both methods return early when isValidStr rejects the string. A second check should feed U+F809, U+F80A, U+F80D and U+F841 straight to unmaskCCharsForXML and expect them back unchanged. A third should confirm that U+0085 still masks to U+F885, so that the masked form does not drift.

@@ -37,6 +37,12 @@
      * WPF logger.
      */
     private static Logger logger = Logger.getLogger("WPF.Logger");
+
+    /**
+     * Offset that moves a control character into the Private Use Area of the
+     * Unicode Standard when it is masked, and back when it is unmasked.
+     */
+    private static final int PWC_OFFSET = 0xf800;
 
     private static ViewBuilder instance = null;
 
@@ -258,10 +264,9 @@
     	}
     	StringCharacterIterator strChIt = new StringCharacterIterator(input);
     	StringBuffer strBuf = new StringBuffer();
-    	final int PWC_OFFSET = 0xf800;
 	
     	for (char ch = strChIt.first(); ch != StringCharacterIterator.DONE; ch = strChIt.next()) {
-	    	if (Character.isISOControl(ch) && ch != '\t' && ch != '\n'  && ch != '\r'){
+	    	if (isMaskableCChar(ch)){
 	    		ch += PWC_OFFSET;
 	    		strBuf.append(ch);
 	    	}
@@ -274,9 +279,24 @@
     }
     
     /**
-	 * Accepts a string containing Unicode Private Use Area characters in the
-	 * range 0xF801 to 0xF81F and converts them back to the respective control
-	 * characters by subtracting 0xF800.
+     * Checks whether a character is one that masking moves into the Private
+     * Use Area. Masking and unmasking both rely on this check, so that
+     * unmasking restores exactly the characters that masking changes.
+     * 
+     * @param ch the unmasked character.
+     * @return <code>true</code> for every ISO control character other than
+     *         tab, line feed and carriage return.
+     */
+    private static boolean isMaskableCChar(char ch) {
+    	return Character.isISOControl(ch) && ch != '\t' && ch != '\n' && ch != '\r';
+    }
+    
+    /**
+	 * Accepts a string containing masked control characters and converts them
+	 * back to the respective control characters by subtracting 0xF800. These
+	 * are the Unicode Private Use Area characters 0xF800 to 0xF81F, except
+	 * 0xF809, 0xF80A and 0xF80D, and 0xF87F to 0xF89F. All other characters
+	 * are never the result of masking and are left as they are.
 	 * 
 	 * @param input the masked string.
 	 * @return the unmasked string, or <code>input</code> itself if it is null,
@@ -288,13 +308,12 @@
     	}
     	StringCharacterIterator strChIt = new StringCharacterIterator(input);
     	StringBuffer strBuf = new StringBuffer();
-    	final int CWC_UPPERLIMIT = 0xf81f;
-    	final int PWC_LOWERLIMIT = 0xf801;
-    	final int PWC_OFFSET = 0xf800;
 
     	for (char ch = strChIt.first(); ch != StringCharacterIterator.DONE; ch = strChIt.next()) {    		    		    		    	
-	    	if (PWC_LOWERLIMIT <= ch && ch <= CWC_UPPERLIMIT && ch != '\t' && ch != '\n' && ch != '\r'){
-	    			ch -= PWC_OFFSET;
+	    	// characters below the offset wrap around to 0x800 and above, where there are no control characters
+	    	char unmaskedCh = (char) (ch - PWC_OFFSET);
+	    	if (isMaskableCChar(unmaskedCh)){
+	    		ch = unmaskedCh;
 	    		strBuf.append(ch);		
 	    	}
 			else {
